Changing an event's start date or time leaves its end where it was. Moving the start a few days later, or past the end time, produces a reversed or too-short range, and saving then fails until the user fixes the end by hand. When the start changes, the end should move with it so the event keeps its length. Editing the end directly should work as it does today.

Today `onDateSet` and `onTimeSet` handle `editedDate` 0 by rebuilding `startDate` from the picked fields plus the kept local fields of the old start. `endDate` is not touched. The default range from `initialisedCachedValues` ends one day after it starts. So if a user first moves the start three days ahead, the end stays where it was and now lies before the new start. `validateAndCreate` then rejects the form with the `eventEndsAfter` warning. The same thing happens on a smaller scale with times. Take a start at 09:30 and an end at 11:30 on the same day. Setting the start time to 13:00 leaves the end at 11:30, which is invalid. With the change, the end becomes 15:00.

I want one rule for both start pickers, so I am adding a small private helper. It measures the gap between the old `startDate` and `endDate` in epoch milliseconds, assigns the new start, and sets `endDate` to the new start plus that gap. Both `case 0` branches compute the new start as before and pass it to the helper instead of assigning `startDate` directly. The `case 1` branches, which edit the end, stay exactly as they are, so users can still change the length by editing the end.

I keep the length as an absolute number of milliseconds rather than as a local date-time offset. The validation bounds are checked on instants via `MiscCompat` offsets from the start, which are probably absolute too. An absolute shift also needs nothing beyond `Instant.plusMillis`, with no new import. The cost is that a range crossing a daylight-saving change keeps its true duration, and the end's wall-clock time can move by an hour. For an event that is acceptable, and arguably correct. If the range is already reversed when the start is edited, the negative gap is carried along unchanged. The helper does not try to repair it, and validation still reports it as before.

The helper carries the same SDK guard and `@RequiresApi` annotation as the rest of the file. Its callers already sit inside that check, and below API O both instants are null anyway. `updateViews` already runs after each picker and compares `endDate` with the event, so a shifted end still enables Update for an existing event. The Javadoc on `onDateSet` describes only what happens to the edited instant, so I am extending it, and the one on `onTimeSet`, to say that editing the start also carries the end along.

For the date example, take a default start of today 15:00 and an end of tomorrow at 15:00. Picking a start date three days later gives a start at 15:00 on that day and an end at 15:00 one day later, where before the end stayed put. A test should set `editedDate` to 0 and call `onDateSet` or `onTimeSet`. It should then check that `endDate - startDate` equals the earlier gap. It should also check that with `editedDate` 1 the start is unchanged and only the end moves.

@@ -372,9 +372,23 @@
     }
 
     /**
+     * Moves startDate to the given instant and shifts endDate by the same amount, so the event
+     * keeps its length. A range that is already reversed keeps its negative gap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void moveStartKeepingLength(Instant newStart) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long lengthMillis = endDate.toEpochMilli() - startDate.toEpochMilli();
+            startDate = newStart;
+            endDate = newStart.plusMillis(lengthMillis);
+        }
+    }
+
+    /**
      * DatePicker months count from 0, hence month + 1. The edited instant keeps its local hour and
      * minute and only the date changes: month index 0, day 5, for a start at 09:30 gives 5 January
-     * at 09:30 in the chosen year.
+     * at 09:30 in the chosen year. Editing the start moves the end along so the length is kept;
+     * editing the end changes only the end.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -383,7 +397,7 @@
             ZoneId zone = ZoneId.systemDefault();
             switch (editedDate) {
                 case 0:
-                    startDate = Instant.from(MiscCompat.zonedDateTimeOf(year, month + 1, day, startDate.atZone(zone).getHour(), startDate.atZone(zone).getMinute(), zone));
+                    moveStartKeepingLength(Instant.from(MiscCompat.zonedDateTimeOf(year, month + 1, day, startDate.atZone(zone).getHour(), startDate.atZone(zone).getMinute(), zone)));
                     break;
                 case 1:
                     endDate = Instant.from(MiscCompat.zonedDateTimeOf(year, month + 1, day, endDate.atZone(zone).getHour(), endDate.atZone(zone).getMinute(), zone));
@@ -418,7 +432,7 @@
 
     /**
      * Mirrors onDateSet: the local year, month and day of the edited instant are kept and only
-     * hour and minute change.
+     * hour and minute change. As there, editing the start moves the end along by the same amount.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -426,7 +440,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             switch (editedDate) {
                 case 0:
-                    startDate = Instant.from(MiscCompat.zonedDateTimeOf(startDate.atZone(zone).getYear(), startDate.atZone(zone).getMonthValue(), startDate.atZone(zone).getDayOfMonth(), hour, minute, zone));
+                    moveStartKeepingLength(Instant.from(MiscCompat.zonedDateTimeOf(startDate.atZone(zone).getYear(), startDate.atZone(zone).getMonthValue(), startDate.atZone(zone).getDayOfMonth(), hour, minute, zone)));
                     break;
                 case 1:
                     endDate = Instant.from(MiscCompat.zonedDateTimeOf(endDate.atZone(zone).getYear(), endDate.atZone(zone).getMonthValue(), endDate.atZone(zone).getDayOfMonth(), hour, minute, zone));
